In the security discovery configuration dialog, the header row of each column does little. Its toggle-all check box never shows what the rows below it hold. If a user ticks some rows, or all of them, one by one, the box still looks unticked, and the next click can do the opposite of what it seems to promise. The Discover and No discover headings are plain text. Setting the same choice on many rows means clicking each radio by hand. The header row should act as a control for its whole column:

- The toggle-all box should show whether all, some or none of its rows are ticked.
- The two headings should let the user apply one discovery choice to every ticked row at once.
- The headings should show a choice when every ticked row shares it.

Each column of the dialog is a Group. Child 0 of the group is a header composite holding a check box and two Labels carrying the discover and no-discover texts. Every later child is a row composite with an override check box, a discover radio and a no-discover radio. setupDialogDefaults attaches a listener to each row's check box. Ticking it selects discover and enables both radios. Unticking it clears and disables them. It also attaches one listener to the header check box. That listener copies the box's selection onto every row and fires each row's listener by hand.

The weakness is that data only flows downward. Nothing ever writes back to the header box. Say a user ticks CMD and DB2 in the left group. The header box stays unticked, although two of six rows are overriding. Say they tick all six rows one by one. The box still looks unticked, so clicking it sets every row to ticked, which changes nothing visible. Only the second click clears them. The Labels are inert, so a user who wants no discover on five rows has to tick five boxes and then click five no-discover radios.

I want the header row to reflect the column and to drive it. For the check box I use the standard tri-state pattern of SWT check buttons: ticked when every row is ticked, grayed and ticked when only some are, and clear when none are. For the headings, the header composite already has three equal columns that line up with the rows' check box and two radios. Replacing the two Labels with SWT.RADIO buttons that carry the same message texts keeps the alignment and the wording. Because both radios share the header composite, they exclude each other just as each row's pair does. Choosing one applies that choice to every ticked row. Unticked rows stay without a choice, which keeps the existing rule that an unticked row contributes nothing.

The positional contract matters here. setupDialogDefaults and getConfigurationOptions locate buttons by child index and skip the header as child 0. Putting the new radios at header children 1 and 2, where the Labels were, leaves every existing index valid. getConfigurationOptions only reads rows after the header, so the header radios' texts can never leak into the map handed to UpdateSecurityDiscoveryDelegate. The class comment at the top describes the header as a toggle-all box and two labels, and that becomes false, so I reword it. The Label import is then used nowhere, so it goes.

I keep all of the "make the header match the rows" logic in one private method, updateHeaderRow(group). It walks children from index 1 onward and counts rows, ticked rows, ticked rows on discover and ticked rows on no-discover. From those counts it sets the box and the header radios:

- The box gets selection when the ticked count is above zero, and grayed when it is above zero but below the row count.
- Both header radios are enabled only while something is ticked.
- The discover radio is selected only when every ticked row is on discover, and the no-discover radio only when every ticked row is on no-discover.

A single method is preferable to scattering partial updates across each listener. Every path ends by calling it, so the header cannot drift.

That method must run at several points. SWT's setSelection sends no events, so any code that changes buttons programmatically must call it explicitly:

- at the end of each row's override listener;
- from a listener on each row's two radios, because a user switching one row from discover to no-discover changes whether the column still shares a choice;
- at the end of the toggle-all listener;
- at the end of the new header radio listener;
- once when setup finishes, so that the header radios start disabled while nothing is ticked.

One subtlety in the toggle-all loop is real. Today it reads mainOverrideCheck.getSelection() on every iteration. Once each row's listener calls updateHeaderRow, the box changes under the loop. Unticking the first of six rows while five are still ticked would leave the box ticked and grayed, and the next iteration would read true and re-tick its row. So I read the target state once into a local before the loop.

The grayed state needs its own rule. Clicking a grayed SWT check box toggles its selection but leaves it grayed. I treat a click on the mixed state as "tick everything" by taking the target as getGrayed() or getSelection(). That is the usual expectation for a mixed toggle. The closing updateHeaderRow then clears the gray because every row is ticked.

The header radio listener also has a quirk to respect. When one radio in a group gains selection, the other sends a selection event as it loses it. So the shared listener returns early unless the event's widget is now selected. It decides discover or no-discover by comparing event.widget with the header discover radio. For each row whose override box is ticked, it sets the row's discover radio to that value and the no-discover radio to the opposite.

Take the left group as an example, with CMD and DB2 ticked. Today the header box shows unticked, and the map built in getExecutionDelegate gets CMD and DB2 mapped to DISCOVER, since ticking selects discover. With the new lines, the header box shows the mixed state, the header Discover radio shows selected and both header radios are enabled. If the user then picks the header No discover radio, both rows switch, and the map gets CMD and DB2 mapped to NODISCOVER. DCT through JCT stay absent from the map, as now. If instead the user clicks the mixed box, all six rows become ticked on discover, the box becomes fully ticked, and the map holds six DISCOVER entries.

Consider the all-ticked case. If the user ticks all six rows individually, the box now shows ticked, so one click clears all six. Today that takes two clicks, the first of which does nothing visible. With zero rows ticked, both header radios are disabled and show nothing selected, so a header choice can never silently apply to nothing.

Some things stay as they are. isComplete still returns true. An empty map is still possible. The map is still keyed by row label, with only ticked rows present. The dialog size, the centring arithmetic and the row construction are untouched.

A test should pin down several behaviours:

- The header box is clear, ticked or grayed for none, all and some rows ticked.
- Clicking a grayed box ticks every row.
- Unticking via the header box clears every row, which guards the read-once fix.
- Choosing a header radio changes only ticked rows.
- Switching one row's radio clears the header radios' shared choice.
- getConfigurationOptions never sees the header radios' texts.

@@ -2,7 +2,9 @@
  * Builds a two-column dialog in which the user chooses, for each security resource class, whether
  * to override its discovery setting and whether to discover or not. The choices are then turned
  * into a map for UpdateSecurityDiscoveryDelegate. Each column is a group whose first child is a
- * header row (a toggle-all check box and two labels), followed by one row per resource class.
+ * header row (a toggle-all check box that also shows whether all, some or none of the rows are
+ * ticked, and a discover radio and a no-discover radio that apply their choice to every ticked
+ * row), followed by one row per resource class.
  * Every row holds, in order, a check box labelled with the class name, a discover radio and a
  * no-discover radio. setupDialogDefaults and getConfigurationOptions find these buttons by child
  * position, so the header must come first and rows must keep their button order.
@@ -27,7 +29,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 public class ConfigureSecurityDiscoveryUIDelegate extends AbstractOperationUIDelegate<ISecurityDiscovery> {
@@ -119,31 +120,116 @@
 						public void handleEvent(Event event) {
 							// Ticking override selects discover as the default and enables both
 							// radios. Unticking clears both radios and disables them, so an
-							// unticked row carries no choice.
+							// unticked row carries no choice. The header row is then brought in
+							// line with the rows.
 							discoveryRadio.setSelection(overrideCheck.getSelection());
 							noDiscoveryRadio.setSelection(false);
 							discoveryRadio.setEnabled(overrideCheck.getSelection());
 							noDiscoveryRadio.setEnabled(overrideCheck.getSelection());
+							updateHeaderRow(group);
 						}
 					});
+					// A change of radio in a row may change which choice, if any, every ticked
+					// row of the group shares.
+					Listener radioListener = new Listener() {
+
+						@Override
+						public void handleEvent(Event event) {
+							updateHeaderRow(group);
+						}
+					};
+					discoveryRadio.addListener(SWT.Selection, radioListener);
+					noDiscoveryRadio.addListener(SWT.Selection, radioListener);
 				}
 			}
 		}
-		final Button mainOverrideCheck= ((Button)(((Composite) group.getChildren()[0]).getChildren()[0]));
+		final Composite headerRow = (Composite) group.getChildren()[0];
+		final Button mainOverrideCheck= (Button) headerRow.getChildren()[0];
+		final Button discoverAllRadio = (Button) headerRow.getChildren()[1];
+		final Button noDiscoverAllRadio = (Button) headerRow.getChildren()[2];
 		mainOverrideCheck.addListener(SWT.Selection, new Listener() {
 			
 			@Override
 			public void handleEvent(Event event) {
+				// A click on the mixed (grayed) state ticks every row; otherwise the new state of
+				// the box is applied. The target is read once, because each row's listener updates
+				// this box while the loop runs.
+				boolean select = mainOverrideCheck.getGrayed() || mainOverrideCheck.getSelection();
 				// Starts at 1 to skip the header row itself.
 				for (int rowIndex = 1; rowIndex < group.getChildren().length; rowIndex++) {
 					Button overrideCheck = ((Button)(((Composite) group.getChildren()[rowIndex]).getChildren()[0]));
-					overrideCheck.setSelection(mainOverrideCheck.getSelection());
+					overrideCheck.setSelection(select);
 					// setSelection sends no selection event in SWT, so the event is fired by hand
 					// to run each row's listener and update its radios.
 					overrideCheck.notifyListeners(SWT.Selection, new Event());
 				}
+				updateHeaderRow(group);
 			}
 		});
+		// Choosing discover or no discover in the header applies that choice to every ticked row
+		// of the group; unticked rows keep no choice.
+		Listener applyToAllListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				Button source = (Button) event.widget;
+				// A radio also sends a selection event when it loses its selection; only the newly
+				// selected one is applied.
+				if (!source.getSelection()) {
+					return;
+				}
+				boolean discover = source == discoverAllRadio;
+				// Starts at 1 to skip the header row itself.
+				for (int rowIndex = 1; rowIndex < group.getChildren().length; rowIndex++) {
+					Composite row = (Composite) group.getChildren()[rowIndex];
+					Button overrideCheck = (Button) row.getChildren()[0];
+					if (overrideCheck.getSelection()) {
+						((Button) row.getChildren()[1]).setSelection(discover);
+						((Button) row.getChildren()[2]).setSelection(!discover);
+					}
+				}
+				updateHeaderRow(group);
+			}
+		};
+		discoverAllRadio.addListener(SWT.Selection, applyToAllListener);
+		noDiscoverAllRadio.addListener(SWT.Selection, applyToAllListener);
+		// Brings the header in line with the starting state of the rows, all unticked.
+		updateHeaderRow(group);
+	}
+
+	/**
+	 * Makes the header row reflect the rows below it. The toggle-all box is ticked when every row
+	 * is ticked, shown mixed when only some are, and cleared when none are. The header radios are
+	 * usable only while some row is ticked, and show a choice only when every ticked row shares it.
+	 */
+	private void updateHeaderRow(Group group) {
+		Composite headerRow = (Composite) group.getChildren()[0];
+		Button mainOverrideCheck = (Button) headerRow.getChildren()[0];
+		Button discoverAllRadio = (Button) headerRow.getChildren()[1];
+		Button noDiscoverAllRadio = (Button) headerRow.getChildren()[2];
+		int rowCount = 0;
+		int tickedCount = 0;
+		int discoverCount = 0;
+		int noDiscoverCount = 0;
+		// Starts at 1 to skip the header row itself.
+		for (int rowIndex = 1; rowIndex < group.getChildren().length; rowIndex++) {
+			Composite row = (Composite) group.getChildren()[rowIndex];
+			rowCount++;
+			if (((Button) row.getChildren()[0]).getSelection()) {
+				tickedCount++;
+				if (((Button) row.getChildren()[1]).getSelection()) {
+					discoverCount++;
+				} else if (((Button) row.getChildren()[2]).getSelection()) {
+					noDiscoverCount++;
+				}
+			}
+		}
+		mainOverrideCheck.setSelection(tickedCount > 0);
+		mainOverrideCheck.setGrayed(tickedCount > 0 && tickedCount < rowCount);
+		discoverAllRadio.setEnabled(tickedCount > 0);
+		noDiscoverAllRadio.setEnabled(tickedCount > 0);
+		discoverAllRadio.setSelection(tickedCount > 0 && discoverCount == tickedCount);
+		noDiscoverAllRadio.setSelection(tickedCount > 0 && noDiscoverCount == tickedCount);
 	}
 
 
@@ -187,14 +273,17 @@
 
 		// Not stored in a field; it is later fetched as child 0 of the group's child 0.
 		new Button(comp, SWT.CHECK); // first column check box that toggles all rows of the group
-		Label discoverLabel = new Label(comp, SWT.NONE);
-		Label noDiscoverLabel = new Label(comp, SWT.NONE);
-
-		discoverLabel.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER, true, true));
-		noDiscoverLabel.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER, true, true));
-
-		discoverLabel.setText(Messages.ConfigureSecurityDiscoveryUIDelegate_discover);
-		noDiscoverLabel.setText(Messages.ConfigureSecurityDiscoveryUIDelegate_noDiscover);
+		// Column headings that also apply their choice to every ticked row of the group. Sharing
+		// this composite, they exclude each other; they are fetched as children 1 and 2 of the
+		// group's child 0.
+		Button discoverAllRadio = new Button(comp, SWT.RADIO);
+		Button noDiscoverAllRadio = new Button(comp, SWT.RADIO);
+
+		discoverAllRadio.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER, true, true));
+		noDiscoverAllRadio.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER, true, true));
+
+		discoverAllRadio.setText(Messages.ConfigureSecurityDiscoveryUIDelegate_discover);
+		noDiscoverAllRadio.setText(Messages.ConfigureSecurityDiscoveryUIDelegate_noDiscover);
 	}
 
 
